A feedback request only exposes its feedback text. Code that holds a request cannot read the content id, feedback id, titles or type without parsing toString output. All six values should be readable directly, so screens and adapters can show or reuse them.

The class holds six private final strings: idContent, idFeedback, contentTitle, feedbackTitle, feedbackType and feedback. Only getFeedback is public, and the comment above it admits this. The other five properties can be reached only through equals, hashCode, toString and the serializer. Callers already keep a whole request as the "last feedback" of an item and read its text through getFeedback. Anything that wants to show which content or which feedback title a stored request belongs to has no clean way to get it. It would have to rebuild the values from the toString text or serialize the object just to read a field.

The fix that suits the class is one read-only accessor per property, written like the existing getFeedback: public final, returning the field and nothing more. The class is an immutable value, so getters cannot break that. No setters or mutable views are needed. I keep the accessors in declaration order, with getFeedback last where it already sits, so it stays in the same place and keeps its signature. Making the fields public would also expose the data, but it would break the accessor style the class already uses.

Nothing about serialization changes. writeSelf, deserialize, the descriptor and the element indices stay as they are, so the stored and transmitted form is identical. The accessors return exactly what a constructor assigned. The public constructor rejects null arguments before assigning anything. The serializer path probably gives the same guarantee through its seen-mask check. So callers can treat every getter's result as a non-null string. The comment above the accessors has to be rewritten, since its claim that only the feedback text is exposed becomes false.

As an example, take new FeedbackBodyRequest("12", "7", "Title", "Rate", "STAR", "Great"). Today getFeedback gives "Great", and the content title is only available inside the toString text "FeedbackBodyRequest(idContent=12, …)". Afterwards getContentTitle gives "Title", getIdContent gives "12", getFeedbackType gives "STAR", and getFeedback still gives "Great". A test should build such a request and check each getter against its constructor argument. It should also check that a request decoded by the serializer answers the same values.

@@ -92,9 +92,29 @@
     }
 
     /**
-     * Only the feedback text has an accessor in this class; the other properties are reached
-     * through equals, hashCode, toString and the serializer.
-     */
+     * Read accessors for all six properties, in declaration order. Each returns the string that
+     * a constructor assigned to the matching field.
+     */
+    public final String getIdContent() {
+        return this.idContent;
+    }
+
+    public final String getIdFeedback() {
+        return this.idFeedback;
+    }
+
+    public final String getContentTitle() {
+        return this.contentTitle;
+    }
+
+    public final String getFeedbackTitle() {
+        return this.feedbackTitle;
+    }
+
+    public final String getFeedbackType() {
+        return this.feedbackType;
+    }
+
     public final String getFeedback() {
         return this.feedback;
     }
